On devices from brands without a dedicated probe, the safe-area depth is only guessed from the screen's aspect ratio: a fixed 44 for screens longer than 2:1 and 0 otherwise. On Android 9 and later the platform reports the real cutout, so a notched 2:1 phone gets no margin. Those devices should use the reported cutout depth and keep the estimate only when nothing is reported.

The last branch of hasNotchScreenHeight handles every brand that none of the vendor checks match. It takes the default display size and returns 44 when width divided by height is greater than 2.0, and 0 otherwise. The result is the same on every device with the same aspect ratio. A 2160x1080 phone with a cutout has a ratio of exactly 2.0, which fails the strict comparison, so it gets 0 and content runs under the notch. A long screen with no cutout still gets 44. On a 2340x1080 screen whose cutout is 80 pixels deep, the value 44 is too small. The Xiaomi branch already reads WindowInsets from the decor view on newer systems, so the method already relies on the platform for this information. The generic branch does not use it.

I want the generic branch to check the platform first. On API 28 and above it should read getRootWindowInsets from the decor view and take the DisplayCutout from it. The depth is the largest of the four safe insets. I use the maximum rather than one fixed edge because getScreenSafeArea calls this method in every rotation. In landscape the cutout shows up as the left or right inset, and in portrait as the top inset. The method returns a single depth and the caller places it on edges, so the maximum fits that contract. If the insets are null (the view is not attached yet), if there is no cutout, or if every inset is 0, the existing aspect-ratio estimate runs exactly as before. Devices where the window does not receive cutout data therefore behave as they do today. I could have dropped the estimate entirely on API 28+, but a null cutout can also mean the cutout was consumed for this window, so removing the fallback would be riskier than keeping it.

The SDK check sits inside the else branch rather than being a new else-if. The Xiaomi, vivo, OPPO, HUAWEI and samsung branches stay first and keep their results; only unmatched brands change. The method already carries @SuppressLint("NewApi"), which covers the new calls. The change needs an import of android.view.DisplayCutout. The method's opening comment says the chain ends in the aspect-ratio estimate, so I will update it to mention the cutout reading that now comes first.

Examples for an unmatched brand. A 2160x1080 device on API 28 with a cutout whose safe top inset is 60 currently gives 0, because 2.0 is not greater than 2.0. With the change it gives 60 in portrait. In ROTATION_90 the left inset is 60, so both left and right in the JSON become 60. A 2340x1080 device on API 26 still gives 44, since the SDK check fails and the estimate runs unchanged.

A test should cover three cases: a reported cutout overrides the estimate; null root insets fall back to 44 or 0 by ratio; all-zero safe insets also fall back. It should also check that samsung still yields 0 on API 28, since its branch is decided before the new code is reached.

@@ -17,6 +17,7 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Display;
+import android.view.DisplayCutout;
 import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.View;
@@ -249,7 +250,8 @@
     public static int hasNotchScreenHeight() {
     	// Every branch below assigns ret, so the -1 start value is never returned. A brand branch
     	// is taken only when Build.BRAND matches exactly (case-sensitive) and that probe reports a
-    	// notch; otherwise the next branch is tried, ending in the aspect-ratio estimate.
+    	// notch; otherwise the next branch is tried, ending in the platform cutout reading (API 28
+    	// and above) and then the aspect-ratio estimate.
     	int ret = -1;
     	String brand = Build.BRAND;
     	// Below API 19 no cutout is assumed.
@@ -304,18 +306,35 @@
 			ret = 0;
 		}
     	else {
-    		Display display = getMainActivity().getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            // For example, 2340x1080 gives 2.17 > 2.0 and the fixed value 44, while 1920x1080
-            // gives 1.78 and 0.
-            if((double) size.x / size.y > 2.0) {
-            	// 其他机型按屏幕长宽比估算
-            	ret = 44;
-            }
-            else {
-            	ret = 0;
-            }
+    		int cutoutDepth = 0;
+    		// Android 9.0 及以上优先读取系统报告的刘海区域
+    		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+    			WindowInsets windowInsets = getMainActivity().getWindow().getDecorView().getRootWindowInsets();
+    			DisplayCutout cutout = (windowInsets != null) ? windowInsets.getDisplayCutout() : null;
+    			if (cutout != null) {
+    				// The deepest safe inset is the depth, whichever edge the cutout lies on now.
+    				cutoutDepth = Math.max(Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight()),
+    						Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom()));
+    			}
+    		}
+    		if (cutoutDepth > 0) {
+    			ret = cutoutDepth;
+    		}
+    		else {
+    			// No insets, no cutout or all-zero insets fall back to the aspect-ratio estimate.
+    			Display display = getMainActivity().getWindowManager().getDefaultDisplay();
+	            Point size = new Point();
+	            display.getSize(size);
+	            // For example, 2340x1080 gives 2.17 > 2.0 and the fixed value 44, while 1920x1080
+	            // gives 1.78 and 0.
+	            if((double) size.x / size.y > 2.0) {
+	            	// 其他机型按屏幕长宽比估算
+	            	ret = 44;
+	            }
+	            else {
+	            	ret = 0;
+	            }
+    		}
     	}
     	return ret;
     }
